An account response that contains a casino balance usage preference this client does not recognise cannot be mapped at all. The mapping throws, so the profile, balances, wallet navigation and linked accounts are lost over one casino setting. It should instead cost only that setting: an unrecognised user preference reads as no preference, and an unrecognised modal option is left out while the others keep their order. A modal whose options are all unrecognised should not be offered. Please also break up the long mapping function, so that balances, user preferences and the modal can each be read separately. All other results stay as they are.

The account mapper turns one query result into one AccountInfo, and today a single value can prevent that. The private extension toFundsOptionType throws IllegalArgumentException when it meets CasinoBalanceUsagePreference.UNKNOWN__. Nothing in map catches the exception, so the caller gets no AccountInfo at all, even though every other part of the response may be perfectly usable.

UNKNOWN__ is the constant the generated enum uses for a server value that the client was not built with. That makes it an expected input rather than a programming error: it turns up as soon as the server introduces a new preference while older app versions are still in use. Throwing is therefore the wrong response, because those versions would fail on a valid answer from the server.

The extension is called in two places. One is the casinoDefaultFundsOptionType of the user preferences, and the other is the type of each option in the default funds modal. Both calls run inside map, so both have the same effect. The modal case is the harsher one, because a single new option in its list is enough to lose the account, even if the user has never chosen that option.

The extension itself should stop deciding what an unknown value means for the whole account. I make it return a nullable DefaultFundsOptionType, with null for UNKNOWN__, and let each call site decide what null means there. The when stays exhaustive without an else branch, so a constant added to the generated enum later still has to be handled explicitly, and the four known constants keep their present results.

For the user preference, null already has a meaning. casinoDefaultFundsOptionType is null today when the preferences fragment or its casinoBalanceUsagePreferences is missing, so the model accepts it and its consumers probably handle it already. An unrecognised preference joins that case. I prefer this to falling back to CASH, because CASH would claim a choice that the user did not make.

For the modal, null cannot go into DefaultFundsOption, and an option the app cannot interpret is not something the user can usefully pick. I use mapNotNullTo with an ArrayList as the destination, so unknown options disappear and the known ones stay in server order. The result is still an ArrayList of DefaultFundsOption, which is what mapTo produces today.

Dropping options raises one further case, a modal in which every option is unknown. It would have a title, a body and a footer but nothing to select, so I return null for the modal, the same value as when the account has none. I apply this only when the server did send options. If balanceUsageOptions arrives empty, today's code yields a modal with an empty list, and I keep that result because it has nothing to do with unknown values.

Take a user whose casinoBalanceUsagePreferences is UNKNOWN__ and whose autoAcceptOddsChanges is true. Under the present lines, map throws IllegalArgumentException with the text "unknown casino balance usage preference". Under the new lines, userPreferences holds autoAcceptOddsChanges true and casinoDefaultFundsOptionType null, and the names, balances and linked accounts are filled in as usual.

Now take a modal with three options of the types CASH, UNKNOWN__ and CASINO_CREDITS. Today the second one makes map throw. Afterwards, fundOptions has two entries, CASH followed by PROMO_CREDITS, each with its own label. If the only option is UNKNOWN__, casinoRewardsDefaultFundsModalData is null and the rest of the AccountInfo is still returned.

The other half of the work is the shape of map. It currently reads preferences at the top, builds all the balance tiles in the middle, converts the modal after them and uses the preferences again in the final constructor call. The rule for a casino preference is therefore spread over distant parts of one function. I give balances, user preferences and the modal a private function each, and map assembles their results.

Each of these functions takes the whole AccountQuery.Data. A narrower fragment parameter would look tidier, but it would need further generated types that this code does not name so far. mapBalances also needs more than the account fragment, because it reads loyalty credits from accountData.melrerel. The construction of the tiles stays untouched inside the balances branch, and the branch still yields null when the balances fragment is missing.

I considered catching the exception around the two conversions, or around map as a whole. A catch around map could not return the rest of the account, and a catch at each conversion would use an exception for an ordinary value while also hiding any other IllegalArgumentException. A nullable result states the possibility in the signature, and the compiler then makes the modal call site deal with it, while the user preference already accepts null.

For callers, the signature of map does not change. AccountRepository calls accountTransformer.map on the response data and needs no adjustment. The visible difference is that map no longer throws for an unknown preference, and that casinoDefaultFundsOptionType or the modal can be null in that situation. I still resolve the wallet deeplink separately for walletNavigation, after the balances, so navigation is available without balances and the order of the calls is as before. Several comments describe the old abort, so they have to be rewritten with the code.

Tests should cover an unknown user preference, a modal mixing known and unknown options with the order checked, a modal with only unknown options, and a modal whose list is empty from the start. The first three should also assert a field from elsewhere, such as userName, because the survival of the rest of the account is the actual goal. One more case should map BALANCE, CASH, CASINO_CREDITS and PROMOTIONAL_CREDIT and expect CASH for the first two and PROMO_CREDITS for the last two, so that the known conversions stay fixed.

@@ -5,8 +5,10 @@
  * wallet deeplink through deeplinkTransformer, passes the result to balanceBuilder's CTA builder
  * for the balance tiles, and also stores it as wallet navigation. The private toFundsOptionType
  * extension converts casino balance preferences for both the user preference and the modal
- * options. An unknown preference there aborts the whole mapping. No state is kept between calls
- * beyond the two constructor collaborators.
+ * options. An unknown preference there is left out and the rest of the account is still mapped.
+ * Balances, user preferences and the default-funds modal each have a private function, and map
+ * assembles their results. No state is kept between calls beyond the two constructor
+ * collaborators.
  */
 package accounthistory
 
@@ -38,25 +40,13 @@
     val deeplinkTransformer: DeeplinkResolver,
 ) {
     /**
-     * Reads accountData.account and accountData.startup without null checks. accountData.melrerel
-     * is read only inside the balances branch, so it is not read when the account has no balances
-     * fragment.
-     */
-    fun map(accountData: AccountQuery.Data): AccountInfo {
+     * Returns null when the account has no balances fragment. Loyalty credits are then never read
+     * from accountData.melrerel and no wallet CTA is built.
+     */
+    private fun mapBalances(accountData: AccountQuery.Data): Balances2? {
         val account = accountData.account.accountFragment
-        val userPreferencesFragment = account.userPreferences?.userPreferencesFragment
-        // A missing auto-accept flag is read as false.
-        val autoAcceptOddsChanges = userPreferencesFragment?.autoAcceptOddsChanges ?: false
-        // A null W2G flag counts as false, the same as the auto-accept flag above and
-        // showLimitsModal below.
-        val showW2GWinModal = account.showW2gWinModal ?: false
-        // Holds the server's current time from the application metadata, not a fragment; it is
-        // passed on as currentServerTime.
-        val startupFragment = accountData.startup.applicationMetadata.currentTime
-        // When this fragment is null the whole Balances2 value is null, so loyalty credits are
-        // never read and no wallet CTA is built.
         val balancesFragment = account.balances?.balancesFragment
-        val balances = if (balancesFragment != null) {
+        return if (balancesFragment != null) {
             // Any missing link in this chain gives null, which leaves the reward-credits tile with
             // a null amount and empty text rather than removing it.
             val loyaltyCredits = accountData.melrerel.balances?.melreRelBalancesFragment
@@ -133,6 +123,54 @@
                 }
             )
         } else null
+    }
+
+    /**
+     * A missing auto-accept flag is read as false. casinoDefaultFundsOptionType is null when
+     * either the preferences fragment or its casinoBalanceUsagePreferences is missing, and also
+     * when the preference is one the client does not know.
+     */
+    private fun mapUserPreferences(accountData: AccountQuery.Data): UserPreferences2 {
+        val fragment = accountData.account.accountFragment.userPreferences?.userPreferencesFragment
+        return UserPreferences2(
+            autoAcceptOddsChanges = fragment?.autoAcceptOddsChanges ?: false,
+            casinoDefaultFundsOptionType = fragment?.casinoBalanceUsagePreferences?.toFundsOptionType()
+        )
+    }
+
+    /**
+     * Returns null when the account has no modal. Otherwise each balance usage option the client
+     * knows becomes a DefaultFundsOption, in server order, and unknown options are left out.
+     */
+    private fun mapDefaultFundsModal(accountData: AccountQuery.Data): CasinoRewardsDefaultFundsModalData? {
+        val modal = accountData.account.accountFragment.casinoBalanceUsagePreferencesModal ?: return null
+        val fundOptions = modal.balanceUsageOptions.mapNotNullTo(ArrayList<DefaultFundsOption>()) { option ->
+            option.type.toFundsOptionType()?.let { type ->
+                DefaultFundsOption(
+                    label = option.label,
+                    type = type
+                )
+            }
+        }
+        // The server sent options but none is known, so the modal would offer nothing to choose.
+        // A list that is empty from the start still gives a modal with no options.
+        if (fundOptions.isEmpty() && modal.balanceUsageOptions.isNotEmpty()) return null
+        return CasinoRewardsDefaultFundsModalData(
+            title = modal.title,
+            body = modal.body,
+            footer = modal.footer,
+            fundOptions = fundOptions
+        )
+    }
+
+    /**
+     * Reads accountData.account and accountData.startup without null checks. accountData.melrerel
+     * is read only by mapBalances, and only when the account has a balances fragment. An unknown
+     * casino balance preference affects the user preference or the modal, never the other fields.
+     */
+    fun map(accountData: AccountQuery.Data): AccountInfo {
+        val account = accountData.account.accountFragment
+        val balances = mapBalances(accountData)
         // Resolved again here, apart from the balances branch, so walletNavigation is set even
         // when balances is null; with balances present the wallet deeplink is resolved twice per
         // map call.
@@ -144,25 +182,9 @@
             CasinoRestriction2(active = r.active, expiresAt = r.expiresAt)
         }
 
-        // Null when the account has no modal. Otherwise each balance usage option becomes a
-        // DefaultFundsOption in the same order, and an UNKNOWN__ option type throws out of map.
-        val casinoBalanceUsagePreferencesModal = account.casinoBalanceUsagePreferencesModal?.let {
-            CasinoRewardsDefaultFundsModalData(
-                title = it.title,
-                body = it.body,
-                footer = it.footer,
-                fundOptions = it.balanceUsageOptions.mapTo(ArrayList()) { c ->
-                    DefaultFundsOption(
-                        label = c.label,
-                        type = c.type.toFundsOptionType()
-                    )
-                }
-            )
-        }
-
-        // casinoDefaultFundsOptionType is null when either the preferences fragment or its
-        // casinoBalanceUsagePreferences is missing. linkedAccounts is null when the list is
-        // missing, otherwise an ArrayList in server order.
+        val casinoBalanceUsagePreferencesModal = mapDefaultFundsModal(accountData)
+
+        // linkedAccounts is null when the list is missing, otherwise an ArrayList in server order.
         return AccountInfo(
             userName = account.username,
             firstName = account.firstName,
@@ -170,15 +192,12 @@
             email = account.email,
             lastLoginAt = account.lastLoginAt,
             requiresRGAcknowledge = account.requiresResponsibleGamingAcknowledgement,
-            showW2gWin = showW2GWinModal,
+            // A null W2G flag counts as false, the same as showLimitsModal below.
+            showW2gWin = account.showW2gWinModal ?: false,
             showLimitsModal = account.showLimitsModal ?: false,
-            currentServerTime = startupFragment,
-            userPreferences = UserPreferences2(
-                autoAcceptOddsChanges = autoAcceptOddsChanges,
-                casinoDefaultFundsOptionType = userPreferencesFragment?.casinoBalanceUsagePreferences?.let { v ->
-                    v.toFundsOptionType()
-                }
-            ),
+            // The server's current time comes from the application metadata.
+            currentServerTime = accountData.startup.applicationMetadata.currentTime,
+            userPreferences = mapUserPreferences(accountData),
             balances = balances,
             walletNavigation = walletAction,
             casinoRestriction = casinoRestriction,
@@ -205,14 +224,14 @@
     }
 
     /**
-     * BALANCE and CASH map to CASH, CASINO_CREDITS and PROMOTIONAL_CREDIT to PROMO_CREDITS. UNKNOWN__ throws
-     * IllegalArgumentException, which aborts map for both the user preference and the modal
-     * options.
-     */
-    private fun CasinoBalanceUsagePreference.toFundsOptionType(): DefaultFundsOptionType =
+     * BALANCE and CASH map to CASH, CASINO_CREDITS and PROMOTIONAL_CREDIT to PROMO_CREDITS. UNKNOWN__ gives
+     * null: the server may send a preference newer than this client. mapUserPreferences passes the
+     * null on as no preference, and mapDefaultFundsModal drops the option.
+     */
+    private fun CasinoBalanceUsagePreference.toFundsOptionType(): DefaultFundsOptionType? =
         when (this) {
             CasinoBalanceUsagePreference.BALANCE, CasinoBalanceUsagePreference.CASH -> DefaultFundsOptionType.CASH
             CasinoBalanceUsagePreference.CASINO_CREDITS, CasinoBalanceUsagePreference.PROMOTIONAL_CREDIT -> DefaultFundsOptionType.PROMO_CREDITS
-            CasinoBalanceUsagePreference.UNKNOWN__ -> throw IllegalArgumentException("unknown casino balance usage preference")
+            CasinoBalanceUsagePreference.UNKNOWN__ -> null
         }
 }
